Item rows carry the borrow-list id under two spellings, BrrowListId and BorrowListid, and only the one matching the reply's key gets filled. When a reply uses only the misspelled key, getBorrowListid returns null even though the row has the id. Callers should get that id.

Each redemption row has two fields for what looks like one value: BrrowListId and BorrowListid. Gson fills a field only when the JSON key matches its name exactly, so a reply that uses one spelling leaves the other field null. The field comment says so: setting one never fills the other. getBorrowListid simply returns BorrowListid. A caller that asks for the correctly spelled id on a row whose reply used "BrrowListId" therefore gets null. The row then probably goes to a detail screen with a missing borrow-list id, even though the value came in with it. That is the bug: the id is there, and the obvious getter does not find it.

I want the correctly spelled getter to fall back to the misspelled field when its own field is null. I will not merge the two fields into one or add a Gson alternate name. Both spellings are keys that a server may send, and both are fields that serialized rows carry between screens, so both should stay as they are. I will also leave getBrrowListId alone. It keeps returning only its own field, so anything that reads the raw misspelled value sees no change. The setters still store values unchanged.

The fallback triggers only on null. An explicitly set BorrowListid, even one that differs from BrrowListId, still wins. Here are two examples. First, a row parsed with BrrowListId "57" and no BorrowListid: today getBorrowListid returns null, and afterwards it returns "57". Second, a row with BrrowListId "57" and BorrowListid "60": it returns "60" both before and after. When both fields are null the result is still null. The field comment has to change, because a caller can now see BrrowListId through getBorrowListid. The remark on Borrowid and BorrowListid stays true.

A test should parse a reply whose row has only "BrrowListId" and assert that getBorrowListid returns that value. It should also parse a row with both keys set to different values and assert that BorrowListid wins. Finally, it should assert that getBrrowListId still returns null when only "BorrowListid" is present.

@@ -98,9 +98,10 @@
             private String StartDate;
             private String AddDate;
             /**
-             * BrrowListId and BorrowListid are two distinct fields with separate accessors;
-             * because they are spelled differently, setting one never fills the other, and the two
-             * may hold different values.
+             * BrrowListId and BorrowListid are two distinct fields with separate setters; because
+             * they are spelled differently, setting one never fills the other, and the two may hold
+             * different values. getBorrowListid falls back to BrrowListId when BorrowListid is
+             * null, while getBrrowListId returns only its own field.
              */
             private String BrrowListId;
             private String RedemId;
@@ -225,7 +226,10 @@
             }
 
             public String getBorrowListid() {
-                return BorrowListid;
+                if (BorrowListid != null) {
+                    return BorrowListid;
+                }
+                return BrrowListId;
             }
 
             public void setBorrowListid(String BorrowListid) {
